The UJBC output's string table can disagree with the indices the bytecode uses. If a key happens to equal one of the two built-in names the generator always places at the start of the table, the running index in the string-table builder skips a number. Every string registered after that key then gets an index one past its real position, and the declared entry count exceeds the number of entries written. Separately, a string longer than 65535 UTF-8 bytes gets a truncated length prefix. Both produce a file that reads as valid but is corrupt. The indices must match table positions, and oversized strings must be rejected.

The string table is built in generateStrings. It keeps three things in step by hand: a map from string to index, a list of the strings in write order, and an int counter called stringIndex. The two special strings take indices 0 and 1. Then the unique keys are added, then the signature, then every element value. The counter is written with convertUnsigned as the entry count, and each list entry is written with convertString. The finished map is then probably handed to the generator, and the code section looks up string indices in it. So the map must agree exactly with the positions in the list.

The signature block and the element loop increment the counter only inside their "not yet in the map" branches. The key loop does not. There, stringIndex++ sits after the if, so it runs even when the key is already present. The keys come from mUniqueKeys, so two keys never collide with each other. A key can still equal "uie_IArrayDataSet" or "ArrayDataSet", because those two are registered first. In that case nothing is added to the list, but the counter still moves. From then on the map and the list drift apart by one.

Here is an example. The first key is "ArrayDataSet", the second is "A.Name", the signature is "sig", and the only element is "x". Under the present lines, "ArrayDataSet" is found at index 1 and the counter goes from 2 to 3. "A.Name" is mapped to 3 but lands at list position 2. "sig" is mapped to 4 at position 3, and "x" to 5 at position 4. The count written is 6, but only five entries follow. A reader that resolves index 3 for the key gets "sig". Under the new lines the mapping is 2, 3 and 4, the count is 5, and every index names its own entry.

Moving the single increment would fix that one case. I prefer to remove the drift at its source. A small private helper in UJBCGenerator registers a string only if it is absent, and it uses stringTable.size() as the index before appending. The index is then by definition the position in the list, and no counter exists to drift. The entry count becomes stringTable.size() as well, so count and list cannot disagree either. All four registration sites go through the helper: specials, keys, signature and elements. That keeps the same order as today, so for every input without the collision the bytes are identical.

I also considered checking only for collisions with the two special names. That would encode knowledge of the special strings in the key loop. It would also leave the hand-kept counter in place for the next change to get wrong. The helper is shorter than the code it replaces.

The second fault lies in the same part of the output. convertString writes a two-byte big-endian length taken as (length & 0xff00) >> 8 and length & 0xff, followed by all the bytes. For a 70000-byte string that prefix reads 0x1170, which is 4464. The full 70000 bytes still follow. A reader would take 4464 bytes as the string and then interpret the rest as the next sections. A music title or a long list value in UTF-8 is unlikely to reach that size, but nothing stops a caller from passing one. The output gives no sign that anything went wrong.

The format has no room for a longer prefix, and changing the prefix would change the stored format. So the right answer is to refuse. convertString already declares IOException, and every caller of it already throws IOException. A check that throws IOException when strBytes.length exceeds 0xffff therefore needs no signature changes. It applies to the header's copyright string too, which is harmless. The largest accepted string is exactly 65535 bytes, because that still fits the two bytes.

Behaviour callers can notice is limited to two things. Data sets with a key equal to one of the special names now produce a correct table instead of a shifted one. toUJBC now fails with an IOException instead of returning corrupt bytes when any string is too long. The UJML path, add, get and the accessors are untouched. Null handling does not change. The helper calls containsKey and put with whatever value it receives, exactly as the old branches did.

A test should build a generator with the key "ArrayDataSet" plus at least one more key and an element. It should then parse the string section of the result. The declared count must equal the number of length-prefixed entries, and each entry's position must equal its index in getStringTableHash after the call. A second test should pin the boundary: a 65535-byte value is accepted, and a 65536-byte value makes toUJBC throw IOException.

I leave the rest of the code section as it is. It reads indices from the map by key and value, so once the map is right its references follow. The mGenerator.setUniqueKeys(keyList) call after the table is written still passes the same list back, so it stays as it is.

@@ -146,6 +146,10 @@
     protected byte[] convertString(String val) throws IOException {
         ByteArrayOutputStream os = new ByteArrayOutputStream();
         byte[] strBytes = val.getBytes("UTF-8");
+        if (strBytes.length > 0xffff) {
+            throw new IOException("String too long for UJBC string table: "
+                    + strBytes.length + " bytes");
+        }
         os.write((strBytes.length & 0xff00) >> 8);
         os.write(strBytes.length & 0xff);
         os.write(strBytes);
@@ -587,6 +591,18 @@
             }
         }
         
+        /**
+         * 文字列テーブルに文字列を登録します。
+         * 登録済みの場合は何もしません。インデックスは常にテーブル内の位置と一致します。
+         */
+        private void registerString(Map<String, Integer> stringMap,
+                List<String> stringTable, String value) {
+            if (!stringMap.containsKey(value)) {
+                stringMap.put(value, stringTable.size());
+                stringTable.add(value);
+            }
+        }
+
         public void generateStrings() throws IOException {
             final String[] specialStrings = { "uie_IArrayDataSet", "ArrayDataSet" };
 
@@ -600,42 +616,22 @@
             
             List<String> stringTable = new ArrayList<String>();
             
-            int stringIndex = 0;
-
-            stringMap.put(specialStrings[0], stringIndex);
-            stringIndex++;
-            stringMap.put(specialStrings[1], stringIndex);
-            stringIndex++;
-            
-            stringTable.add(specialStrings[0]);
-            stringTable.add(specialStrings[1]);
+            registerString(stringMap, stringTable, specialStrings[0]);
+            registerString(stringMap, stringTable, specialStrings[1]);
             
             for (String key : keyList) {
-                if (!stringMap.containsKey(key)) {
-                    stringMap.put(key, stringIndex);
-                    stringTable.add(key);
-                }
-                stringIndex++;
-            }
-
-            if (!stringMap.containsKey(signature)) {
-                stringMap.put(signature, stringIndex);
-                stringTable.add(signature);
-                stringIndex++;
-            }
+                registerString(stringMap, stringTable, key);
+            }
+
+            registerString(stringMap, stringTable, signature);
             
             for (ArrayData data : arrayData) {
                 String[] elements = data.getElements();
                 for (int i = 0; i < elements.length; i++) {
-                    String item = elements[i];
-                    if (!stringMap.containsKey(item)) {
-                        stringMap.put(item, stringIndex);
-                        stringTable.add(item);
-                        stringIndex++;
-                    }
+                    registerString(stringMap, stringTable, elements[i]);
                 }
             }
-            mOutput.write(convertUnsigned(stringIndex));
+            mOutput.write(convertUnsigned(stringTable.size()));
             
             for (String string : stringTable) {
                 mOutput.write(convertString(string));
